Code that sets text sizes in pixels has no helper here. dp2px only uses the plain density, so text sized with it ignores the user's font scale, even though this class carefully keeps the scaled density up to date. We need a text-size conversion that respects both the screen-width adaptation and the font scale.

adaptToScreenWidth writes three values into the application metrics. density is widthPixels / 360. scaledDensity is that density times the saved ratio baseScaledDensity / baseDensity. The registered ComponentCallbacks refreshes baseScaledDensity when the font scale changes, so the ratio stays current. The only conversion helper is dp2px, and it multiplies by density alone. Any caller that computes a text size in code, for a Paint or a setTextSize in pixels, has two poor choices. It can use dp2px and lose the font scale entirely, or it can read getDisplayMetrics().scaledDensity itself and repeat the rounding. The scaled density this class maintains has no consumer inside it.

I want a companion to dp2px that reads scaledDensity from the same place, MyApplication.getInstance().getResources().getDisplayMetrics(), and rounds the same way, by adding 0.5f before the int cast. Reading from the application metrics rather than taking an Activity keeps the signature as simple as dp2px. Those metrics are also where adaptToScreenWidth and restoreDensity both write scaledDensity, so the result follows whichever state is current, just as dp2px does. I leave dp2px and its existing callers, such as the item spacing in SwapActivity, untouched.

Take a 1080-pixel-wide screen after adaptation, with base density 2.75 and base scaled density 3.3. That gives density 3.0 and scaledDensity 3.6. For 14, dp2px gives 14 × 3.0 + 0.5 = 42.5, which becomes 42. The new sp conversion gives 14 × 3.6 + 0.5 = 50.9, which becomes 50, so the user's 1.2 font-scale ratio carries through. Before any adaptation the value reflects the system scaled density. After restoreDensity it reflects baseScaledDensity. Like dp2px, it rounds correctly only for non-negative inputs.

The class header comment lists what each entry point reads, so it needs one more sentence about the new conversion. A test should pin down that with density 3.0 and scaledDensity 3.6 the two helpers return 42 and 50 for the same input. It should also check that changing only scaledDensity moves the sp result but not the dp result.

@@ -4,7 +4,8 @@
  * registers a callback that replaces the saved scaled density when the font scale changes. It then
  * writes derived values into both the application and activity metrics. restoreDensity writes the
  * saved values back, so it relies on an earlier adaptToScreenWidth call. dp2px reads whichever
- * density is current.
+ * density is current, and sp2px reads whichever scaled density is current, so it also follows the
+ * font scale.
  */
 package app.support;
 
@@ -86,6 +87,15 @@
         return (int) (dp * MyApplication.getInstance().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * sp to pixels with the application's current scaled density, so text sizes computed in code
+     * follow both the screen-width adaptation and the user's font scale.
+     */
+    public static int sp2px(float sp) {
+        // Rounds like dp2px. For example, 14sp at scaled density 3.6 is 50.4, which becomes 50.
+        return (int) (sp * MyApplication.getInstance().getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
     public static float setBaseScaledDensity(float dens) {
         baseScaledDensity = dens;
         return baseScaledDensity;
